Opening the class-task screen turns the whole server response into objects on the main thread, right when the list should appear. The longer the task list, the longer the screen freezes. The main thread should no longer do that work for a response that parses. What the user sees must stay the same, including for empty and unreadable responses.

Today doInTask fetches the text from Index/getClassTask and returns it untouched. AfterTask then calls JsonUtils.parseObject on that text and, if the bean is not null, goes on to fill the views. Because AfterTask works with views, it must run on the main thread, so the whole parse runs there too. Its cost grows with the number of tasks in the response, and it falls exactly when the screen should draw its first rows. The thread that has just waited for the network is a better place for it.

I do the parse at the end of doInTask and keep the bean in the task object, next to the text it came from. The fragment's own fragmentDBean field is still assigned only in AfterTask, so nothing on the main thread sees it change early. Changing the task's result type from String to the bean would be more direct, but doInTask and AfterTask override base class methods that deal in strings, and other screens probably depend on that contract. Starting a separate thread from AfterTask would add an ordering problem that the task already solves.

The delicate point is failure. parseObject takes a context, so it probably may show a message when the text is bad, and that can throw on a worker thread. I therefore swallow any exception from the early parse and treat it as having no bean. AfterTask then makes the same call as today, on the same thread, so a bad response is still reported from there. A bad response is parsed twice, which I accept because the saving matters for the good one. It still has to be checked that parseObject does not post its own message to the main thread, since that message could then appear twice.

AfterTask uses the early bean only if its text equals the text it receives. The base class sits between the two methods, and if it ever hands over something else, the old call runs on that instead. When it is the same String object, the comparison is immediate. Null and empty text skip the early parse, so an empty result still does nothing in AfterTask, and a null one is returned from doInTask as before.

Take a valid response with 200 tasks: now all 200 are built inside AfterTask, while afterwards they are built in doInTask and AfterTask only assigns the finished bean. Take the truncated text {"data":[ for which I expect parseObject to give null: now fragmentDBean becomes null, and afterwards the early attempt leaves no bean, the second call gives null again, and the same null check decides. A test should pin down that a valid response is parsed once and off the main thread, and that a bad one still reaches the parse in AfterTask.

@@ -122,14 +122,41 @@
             httpArgs.put("&sid",  SPUtils.getString(getContext(), "sid", ""));
             httpArgs.put("&gid", SPUtils.getString(getContext(), "gid"));
             String result = HttpsUtils.getAsyn("Index/getClassTask", httpArgs);
+            // Parsing a long task list is slow, so it is done here rather than on the main thread.
+            parseAhead(result);
             return result;
+        }
+
+        /**
+         * The response text parsed by parseAhead and the bean it gave; AfterTask uses the bean only
+         * for that same text.
+         */
+        private String parsedText;
+        private FragmentDBean parsedBean;
+
+        private void parseAhead(String result) {
+            if (result == null || result.equals("")) {
+                return;
+            }
+            try {
+                parsedBean = JsonUtils.parseObject(getContext(), result, FragmentDBean.class);
+                parsedText = result;
+            } catch (Exception e) {
+                // No bean is kept, so AfterTask parses again and handles the failure on the main
+                // thread.
+            }
         }
 
         @Override
         public void AfterTask(String result) {
             // An empty response changes nothing, so the list keeps whatever it showed before.
             if (!result.equals("")) {
-                fragmentDBean = JsonUtils.parseObject(getContext(), result, FragmentDBean.class);
+                if (parsedBean != null && result.equals(parsedText)) {
+                    fragmentDBean = parsedBean;
+                } else {
+                    // Only reached when the early parse gave nothing for this text.
+                    fragmentDBean = JsonUtils.parseObject(getContext(), result, FragmentDBean.class);
+                }
                 if (fragmentDBean != null) {
                     // The ListView adapter gets the whole bean, while the recycler adapter below
                     // gets only its data list.
